The ad helper reads the coolAd configuration only once, at the moment its singleton is first built. If that happens before the app has received its configuration, the helper keeps an empty config for the rest of the process. Every later lookup then reports that no config exists, even after the real configuration has arrived, and the coolAd settings stay unusable until the app restarts. A lookup should pick up the configuration once it becomes available. Behaviour when the config is present from the start, or never arrives, should stay as it is.

Today the private constructor fills `coolAdConfig` with `coolAdConfig.putAll(StringManager.getFirstMap(ConfigHelper.getInstance().getConfigValueByKey("coolAd")))` and never touches it again. `getInstance` builds that constructor's instance on its first call and reuses it afterwards, and its comment says so outright: the config and user agent are read only once per process. `getCoolAdConfig` then checks `coolAdConfig.isEmpty()` and returns null when it is empty. So the only chance to load the config is the first call to `getInstance`.

That call can come early, for example from a first ad request made while the app is starting. The configuration is probably fetched or restored asynchronously, so `getConfigValueByKey("coolAd")` may not have a value yet. In that case `getFirstMap` yields an empty map, the instance keeps an empty `coolAdConfig`, and nothing ever refills it. From then on every `getCoolAdConfig(key)` returns null for the whole process, even after `ConfigHelper` holds the real value. That is a real bug in the loading logic, not just a missing convenience. Whether the coolAd settings work depends on how early something first touched the singleton.

I want the config read to be retried while it is still empty. I will move the read into a small private method that returns immediately when the map already holds entries. Otherwise it reads the value from `ConfigHelper` again, parses it with `StringManager.getFirstMap`, copies it into `coolAdConfig`, and reports whether the map is non-empty now. The constructor calls this method instead of the inline `putAll`, so an instance built after the config arrived behaves exactly as before. `getCoolAdConfig` calls the same method in place of its bare `isEmpty()` check. If the method still finds nothing, it returns null as today. Otherwise it goes on to parse `coolAdConfig.get(key)` as it already does.

I considered two other approaches. One is rebuilding the whole singleton when the config is empty. That would also create a new `WebView` just to read the user agent again. That is wasteful and would change the "user agent is read once" behaviour, which has nothing to do with this problem. The other is re-reading the config on every `getCoolAdConfig` call. That would change results even after a good config was loaded, and it adds work to every lookup. Retrying only while the map is empty is the narrow fix. Once a non-empty config is loaded it stays fixed, just as it is today.

Retrying raises a concurrency question. Until now `coolAdConfig` was written only in the constructor, so plain reads were safe. Now a lookup may write to it, and lookups can come from different threads. I will make both the loading method and `getCoolAdConfig` synchronized on the instance, so a writer and a reader of the `HashMap` never overlap. The lock is reentrant, so the call from `getCoolAdConfig` into the loader is fine. The constructor's call runs before the instance is published. The field can also become `final`, since only its contents change. I will add a null check around the parsed map before `putAll`. The old code would have thrown inside the constructor on a null there, and a retry path should not risk that.

While the config is missing, each `getCoolAdConfig` call now asks `ConfigHelper` again. That lookup is probably an in-memory read, so the cost is small. It only happens in the state that is currently broken anyway. Once entries are present, the early return makes the loader a cheap `isEmpty()` check.

Here are concrete cases. Suppose the singleton is built while `getConfigValueByKey("coolAd")` has no value, and the config arrives later. Today `getCoolAdConfig("sy_jiazuo")` returns null on every call, forever. With the new lines the first call after the config arrives finds the map empty, reloads it, and returns `StringManager.getFirstMap` of the stored value for that key. Now suppose the config is present from the start and lacks the requested key, as with "other". Old and new code both return `getFirstMap(null)`. Existing callers rely on that being an empty map, and that does not change, because the loader returns early and the final parse line is untouched. If the config never arrives, both versions return null.

Several comments become false and must be mended. The class comment says the singleton reads the coolAd config once. The constructor comment describes only the user agent as read there. The `getInstance` comment says both config and user agent are read once per process. The `getCoolAdConfig` comment says it returns null while no config was loaded and should now mention that it tries to load one. Nothing in `loadAdData`, `getParamsJson` or `getNetWork` uses the config, so those stay as they are.

A test should pin down the late-arrival case. Make `ConfigHelper` return nothing for "coolAd", obtain the instance, and check that `getCoolAdConfig` returns null. Then supply a value and check that the next lookup returns the parsed entry. Because `instance` is a static singleton shared across tests, the test probably needs to reset that field, for example by reflection, so the instance is really built while the config is empty. A second case should confirm that a config present at construction is not re-read. After changing what `ConfigHelper` returns, the same map content should still come back.

@@ -1,6 +1,7 @@
 /*
- * Requests ads for a channel. A lazily built singleton reads the coolAd config and the WebView
- * user agent once. loadAdData then builds a JSON body from request ids, device details and network
+ * Requests ads for a channel. A lazily built singleton reads the WebView user agent once and the
+ * coolAd config as soon as it is available; while the config is still empty, lookups try to read
+ * it again. loadAdData then builds a JSON body from request ids, device details and network
  * details, posts it, and on the main thread hands either the first ad's material list or a failure
  * to an OnDataCallback. getNetWork turns the current network state into the numeric connection
  * type sent in that body, and DeviceUtils supplies the operator code. A null callback is accepted
@@ -47,21 +48,40 @@
     /**
      * Field initializers run before this body, so coolAdConfig already exists here even though it
      * is declared below. The user agent is read only here and is then sent in every request body.
+     * The coolAd config is read here too, but it may still be empty if it has not arrived yet; in
+     * that case getCoolAdConfig reads it again later.
      */
     private CoolAdTools() {
-        coolAdConfig.putAll(StringManager.getFirstMap(ConfigHelper.getInstance().getConfigValueByKey("coolAd")));
+        loadCoolAdConfig();
         WebView webView = new WebView(XHApplication.in());
         UA = webView.getSettings().getUserAgentString();
     }
 
-    private Map<String, String> coolAdConfig = new HashMap<>();
-
-    /**
-     * Returns null while no coolAd config was loaded. Otherwise the raw value stored under key is
-     * parsed into a map again on every call.
-     */
-    public Map<String, String> getCoolAdConfig(String key) {
-        if (coolAdConfig.isEmpty()) {
+    private final Map<String, String> coolAdConfig = new HashMap<>();
+
+    /**
+     * Fills coolAdConfig from the coolAd config if it is still empty. A config that was already
+     * loaded is kept as it is. Returns whether any entries are present afterwards, so a missing
+     * config leaves the map empty and a later call can try again.
+     */
+    private synchronized boolean loadCoolAdConfig() {
+        if (!coolAdConfig.isEmpty()) {
+            return true;
+        }
+        Map<String, String> config = StringManager.getFirstMap(ConfigHelper.getInstance().getConfigValueByKey("coolAd"));
+        if (config != null) {
+            coolAdConfig.putAll(config);
+        }
+        return !coolAdConfig.isEmpty();
+    }
+
+    /**
+     * Returns null while no coolAd config can be loaded. If the config was still missing when the
+     * instance was built, it is read again here, so a config that arrives later is picked up.
+     * Otherwise the raw value stored under key is parsed into a map again on every call.
+     */
+    public synchronized Map<String, String> getCoolAdConfig(String key) {
+        if (!loadCoolAdConfig()) {
             return null;
         }
         return StringManager.getFirstMap(coolAdConfig.get(key));
@@ -70,8 +90,8 @@
     private static volatile CoolAdTools instance;
 
     /**
-     * The instance is created on the first call and reused afterwards, so the config and user
-     * agent are read only once per process.
+     * The instance is created on the first call and reused afterwards, so the user agent is read
+     * only once per process. The coolAd config is read once it is available and then kept.
      */
     public static CoolAdTools getInstance() {
         if (instance == null) {
